The address adjuster repeats the same small calculations in several spots, which makes the scaling and clipping rules hard to follow and easy to break. Rounding a data width up to whole addressable units is written out twice, once for each side of the comparison. Two constructors copy range and width out of a size by hand. The clip-size calculation uses local names that hide the fields and bare maximum values as "no clipping" markers. Tidy this so each rule is stated once. Every scale and clip result must stay exactly as it is today.

This class gathers the few numbers that memory map scaling and clipping need: bits per addressable unit, data width, address range and bit offset. The sibling memory map classes build one from an address space, a bus interface or an address block, then ask it for a scale or a clip size against another adjuster. The arithmetic is small, but several parts of it are written out by hand more than once.

The clearest case is in `getAddressScale`. When widths count, it rounds this side's data width up to a whole number of addressable units with `((getDataWidth() + getBitsInLAU() - 1) / getBitsInLAU()) * getBitsInLAU()`. The next line repeats the same expression for `other`, with every call prefixed by `other.`. The guard in front is also doubled: it checks `getDataWidth() != 0`, `other.getDataWidth() != 0`, `getBitsInLAU() != 0` and `other.getBitsInLAU() != 0`, which is one condition asked of both sides. If the rounding rule ever changes, both copies must change together, and the long second line is where a slip would go unnoticed.

I want the rule on one adjuster, so the scale method can ask each side the same question. A private `getLAUAlignedWidth()` returns the rounded width. A private `hasLAUAlignedWidth()` says whether both width and bits per unit are non-zero, meaning the rounding is defined and the division is safe. The guard then reads `!ignoreWidth && hasLAUAlignedWidth() && other.hasLAUAlignedWidth()`, and the return becomes `getBitsInLAU() * other.getLAUAlignedWidth()` over `getLAUAlignedWidth() * other.getBitsInLAU()`, with the same double casts as now.

The rewritten guard holds the same four conjuncts joined by `&&`; only their order changes. Each is a plain getter with no side effects, so the order cannot alter the result. The short-circuit still protects the division, because `getLAUAlignedWidth()` is only reached once both sides have non-zero bits per unit. I leave the two `else` branches of `getAddressScale` alone. The equal-bits case and the `lesserBits`/`greaterBits` case are separate rules, and folding them into this tidy-up would risk changing results the task asks me to keep.

The second duplication is in the constructors. The component address space branch and the address block constructor both take a `VersionTag` and copy `getWidth()` and `getRange()` into the fields, in opposite order. A private `setSize(VersionTag)` does that copy once. The first constructor keeps its local `size` from `MemoryMapDataUtil.toDimension` and calls `setSize(size)`. The block constructor becomes `setSize(addressBlock.readSize())` followed by the existing `bitsInLAU` assignment. The assignment order inside the helper does not matter, since both are plain field writes. The `else` branch that reads `getWidth()` and `getRange()` straight off the address space gets its values from separate calls, not from a `VersionTag`, so it stays as it is. The bus interface constructor stays too, because it pulls its numbers from `AddressDataBits`.

The third spot is `getClipSize`, and there the trouble is readability. Its locals `addressRange` and `dataWidth` hide the fields of the same names. In a method that also calls `getAddressRange()` and `getDataWidth()`, that makes it easy to read the field when the local is meant, or the other way round. The first local is called `clippedRange`, yet it holds the scaled range, not a clipped one; the clip decision comes only on the next line. I rename these to `scaledRange`, `clipRange` and `clipWidth`, which removes the hiding and says what each value is.

The same method uses `Long.MAX_VALUE` and `Integer.MAX_VALUE` to mean "no clipping on this axis". Those markers show up in the range-equals-one shortcut, in the comparison result, in the width choice and in the final null test. Two private constants, `UNCLIPPED_RANGE` and `UNCLIPPED_WIDTH`, give the meaning a name while keeping the values exactly as they are. Keeping the values is required, because when only one axis is clipped the returned `VersionTag` carries the marker for the other. Callers probably check for those maximum values, so the constants must equal them. I also add a short comment on the method saying that null means nothing needs clipping and that an unclipped axis carries its marker.

I looked at a wider cleanup of `getAddressScale` and chose against it. `Math.ceil(greaterBits/lesserBits)` divides integers before the ceiling, so the ceiling has no effect. Changing that would change scale values for bits-per-unit pairs that are not exact multiples, which is a behaviour fix and not a refactor, and other code may rely on the current numbers. The `equals` and `hashCode` methods could be written more compactly too, but they are not part of the scale and clip logic this task is about.

Here is an example that goes through both the scale and the clip paths. Take this adjuster with width 12, 8 bits per unit and range 4096, and `other` with width 32, 8 bits per unit and range 4096, with `ignoreWidth` false. Today `thisWidth` is (12 + 7) / 8 * 8 = 16 and `otherWidth` is 32, so the scale is 8 * 32 / (16 * 8) = 2.0. After the change `getLAUAlignedWidth()` gives 16 and 32 and the same division gives 2.0. For `getClipSize`, the scaled range is ceil(4096 * 2.0) = 8192. That is not below 4096, so the range stays at the unclipped marker. The width 12 is below 32, so it is clipped to 12, and the result is a `VersionTag` of `Long.MAX_VALUE` and 12 before and after.

A second example covers the path where widths are skipped. If this adjuster's width is 0, `hasLAUAlignedWidth()` is false, just as `getDataWidth() != 0` fails today. Control falls through to the bits-per-unit branches. With equal bits per unit the scale is 1. In `getClipSize` a width of 0 meets `getDataWidth() <= 0`, so the width stays unclipped. With range 1 the scaled range is the unclipped marker in both versions, and the result is null.

Nothing outside the class sees a difference. The helpers and constants are private, and the constructors and public methods keep their signatures. The address space subclass reads `getAddressRange()` and `getDataWidth()` after construction, and the subspace asks for `getScale(outer, false)`; both get the same values. A test worth pinning down builds adjusters with a width that is not a multiple of the bits per unit on one or both sides. It should check that `getAddressScale` still rounds each side up on its own, and that `getClipSize` still returns null when nothing is clipped and the maximum markers when only one axis is.

@@ -24,6 +24,12 @@
     private long addressRange;
     private int bitOffset;
     
+    /** Range reported by {@link #getClipSize} when the address range needs no clipping. */
+    private static final long UNCLIPPED_RANGE = Long.MAX_VALUE;
+    
+    /** Width reported by {@link #getClipSize} when the data width needs no clipping. */
+    private static final int UNCLIPPED_WIDTH = Integer.MAX_VALUE;
+    
      /**
      * Constructs an {@link AddressAdjuster} from an {@link PxAddressSpace}.
      * @param addressSpace source for data elements
@@ -38,8 +44,7 @@
                     componentAddressSpace.getOwner(), 
                     blockSize.getRange(), 
                     blockSize.getWidth());
-            dataWidth = size.getWidth();
-            addressRange = size.getRange();
+            setSize(size);
         }
         else {
             dataWidth = addressSpace.getWidth();
@@ -72,34 +77,55 @@
      * @throws PropertyStructureException
      */
     AddressAdjuster(MemoryMapAddressBlock addressBlock, int bitsInLAU) throws PropertyStructureException {
-        VersionTag size = addressBlock.readSize();
+        setSize(addressBlock.readSize());
+        this.bitsInLAU = bitsInLAU;
+    }
+
+    public int getBitsInLAU() {
+        return bitsInLAU;
+    }
+
+    public int getDataWidth() {
+        return dataWidth;
+    }
+
+    public long getAddressRange() {
+        return addressRange;
+    }
+
+    public int getBitOffset() {
+        return bitOffset;
+    }
+
+    /**
+     * Takes the address range and data width from a size.
+     * @param size dimension supplying range and width
+     */
+    private void setSize(VersionTag size) {
         addressRange = size.getRange();
         dataWidth = size.getWidth();
-        this.bitsInLAU = bitsInLAU;
-    }
-
-    public int getBitsInLAU() {
-        return bitsInLAU;
-    }
-
-    public int getDataWidth() {
-        return dataWidth;
-    }
-
-    public long getAddressRange() {
-        return addressRange;
-    }
-
-    public int getBitOffset() {
-        return bitOffset;
+    }
+
+    /**
+     * Tells whether both the data width and the bits per addressable unit are known,
+     * so that the width can be expressed in whole addressable units.
+     */
+    private boolean hasLAUAlignedWidth() {
+        return getDataWidth() != 0 && getBitsInLAU() != 0;
+    }
+
+    /**
+     * Returns the data width rounded up to a whole number of addressable units.
+     * Only meaningful when {@link #hasLAUAlignedWidth()} is true.
+     */
+    private int getLAUAlignedWidth() {
+        return ((getDataWidth() + getBitsInLAU() - 1) / getBitsInLAU()) * getBitsInLAU();
     }
 
     public double getAddressScale(AddressAdjuster other, boolean ignoreWidth) {
-        if (!ignoreWidth && (getDataWidth() != 0) && (other.getDataWidth() != 0)
-                && getBitsInLAU() != 0 && other.getBitsInLAU() != 0) {
-            int thisWidth = ((getDataWidth() + getBitsInLAU() - 1) / getBitsInLAU()) * getBitsInLAU();
-            int otherWidth = ((other.getDataWidth() + other.getBitsInLAU() - 1) / other.getBitsInLAU()) * other.getBitsInLAU();
-            return ((double) getBitsInLAU() * otherWidth) / ((double) thisWidth * other.getBitsInLAU());
+        if (!ignoreWidth && hasLAUAlignedWidth() && other.hasLAUAlignedWidth()) {
+            return ((double) getBitsInLAU() * other.getLAUAlignedWidth())
+                    / ((double) getLAUAlignedWidth() * other.getBitsInLAU());
         }
         else if (other.getBitsInLAU() == getBitsInLAU()) {
             return 1;
@@ -132,14 +158,19 @@
     }
     
     
+    /**
+     * Returns the size to which this space must be clipped inside the other one,
+     * or null when neither range nor width needs clipping. An axis that needs no
+     * clipping carries {@link #UNCLIPPED_RANGE} or {@link #UNCLIPPED_WIDTH}.
+     */
     public VersionTag getClipSize(AddressAdjuster other, boolean ignoreWidth) {
-        long clippedRange = getAddressRange() == 1 ? Long.MAX_VALUE : 
+        long scaledRange = getAddressRange() == 1 ? UNCLIPPED_RANGE : 
                 (long)Math.ceil(getAddressRange() * getAddressScale(other, ignoreWidth));
-        long addressRange = (clippedRange < other.getAddressRange()) ? getAddressRange() : Long.MAX_VALUE;
-        int dataWidth = ignoreWidth || getDataWidth() <= 0 || getDataWidth() >= other.getDataWidth() ? 
-                Integer.MAX_VALUE : getDataWidth();
-        return (addressRange == Long.MAX_VALUE && dataWidth == Integer.MAX_VALUE)  ? 
-                null : new VersionTag(addressRange, dataWidth);
+        long clipRange = (scaledRange < other.getAddressRange()) ? getAddressRange() : UNCLIPPED_RANGE;
+        int clipWidth = ignoreWidth || getDataWidth() <= 0 || getDataWidth() >= other.getDataWidth() ? 
+                UNCLIPPED_WIDTH : getDataWidth();
+        return (clipRange == UNCLIPPED_RANGE && clipWidth == UNCLIPPED_WIDTH)  ? 
+                null : new VersionTag(clipRange, clipWidth);
     }
 
     public int getBitOffsetDiff(AddressAdjuster other) {
